The http layer tests can mistake one call's answer for another's. All calls in a test share one place for the result and one flag saying it has arrived, so if an earlier call's callback runs again after the next call has started, the next wait ends early and returns the old result. A repeated like could then pass without its own answer having come, or a correct second page could be reported as wrong. Each wait should end only on the answer to its own call. Every existing check should stay as strict as it is.

The tests turn asynchronous calls into sequential ones with two helpers. capture sets answered to false and hands out a callback that writes to reply[0] and sets answered to true. await polls for up to 5000 ms until answered is true and returns reply[0]. Both the slot and the flag are fields of the test object, so every callback made during one test method writes to the same pair.

The comment on capture says that resetting answered keeps an earlier answer from satisfying the next await. That holds only for answers that came before the reset. The reset does nothing to the callback object handed out earlier, which still points at the same slot and flag. If that object is called once more after the next capture, it sets answered to true again and puts its old result into reply[0], and the await that follows cannot tell the difference.

An ordinary slow answer does not cause this, because each call is awaited before the next one and a timeout fails the test at the assertTrue. What it takes is a callback that runs more than once for one call, for instance if some path in the http layer reports both an error and a completion. Whether the layer does that today still has to be checked there. A test of that layer should not depend on it, though, since a double callback is just the sort of fault that would make these results misleading.

The like test shows the worst form. Say the first like for id "102" answers 101, which the test allows, and its callback runs a second time just after the second capture. Under the present lines answered goes false, then true, and reply[0] holds the first 101. The second await returns it and assertEquals(101, ...) passes, although the repeated like has not been answered at all. With a separate holder per call, the extra 101 lands in the first call's holder, the second holder is still unanswered, and the wait goes on until the repeated like brings its own code.

The paging test fails the other way round. Page 1 gives a list of 10. If that answer is delivered again after the second capture, the second await returns the same bean, second becomes 10, and the check that it is below 10 fails while the server's second page may be perfectly good. With its own holder, the second wait sees only the page 2 bean, so a partial page of, say, 4 entries gives 4 and passes.

A third form appears where the result types differ. The slot is an Object and each reader casts it. A repeated AddZanBean arriving while the test waits for the login would be cast to LoginBean and end in a ClassCastException, which says nothing useful about the http layer. So the sharing can give a false pass, a false failure or a confusing exception, depending on which call is repeated and what it answered.

The fix is to make the callback and the storage one object. I introduce a small nested class, Answer, which implements IOnCallBack, keeps its own result and answered flag, and has its own await. Each call gets a new one, and the test asks that same object for the result. Nothing has to be reset any more, because a holder is never used for a second call.

I considered keeping capture and await and numbering the calls, with each callback comparing its number to the current one before writing. That would work, but it leaves the shared slot, the casts and the rule that calls must be captured and awaited strictly in turn. Settling for a short pause before each reset would only make the mix-up rarer. Putting the state where the call is removes the cause, and the type parameter makes the casts unnecessary as well.

The failed-call test needs some care. It puts "not yet" into reply[0] first, so that a null can only have come from the callback. In the new holder the result starts out as null, so the null alone would prove nothing. The proof is the flag: await asserts that answered became true, and only callBack sets it, after storing the result. If the callback never runs, await fails on that assertion before assertNull is reached. The marker can therefore go without weakening the check, and the comment there should say what now carries the proof.

One case stays as it is. If a callback runs twice before its own await has returned, the later result replaces the earlier one in that holder, which is also what happens in the shared slot today. I do not want to turn a second answer into a failure here, because that would be a new demand on the http layer and not a repair of the waiting. Once await has returned, a further answer only touches a holder that the test has finished with.

The limit of 5000 ms, the expected codes 102, 100 and 101, the tolerance for 100 or 101 on the first like, and the page sizes all keep their values. The order of calls stays the same too, including storing the token and user id before the likes that need them. Besides the ones on capture and in the failed-call test, two comments become false, the one at the top that describes reply[0] and the one about the one-slot array, so the first is rewritten and the second goes along with its field.

The existing tests are what pins this down. Each assertion now reads from the holder that was passed to the call right above it, so the link between call and answer is visible in the test body. A separate test that calls an Answer twice by hand would mostly exercise the helper itself, and I do not think it earns its place. What matters is that no state is left through which one call could end another call's wait.

@@ -1,8 +1,8 @@
 /*
  * Calls NrwHttpNetWork's static methods with a capturing callback and waits for it, covering the
- * login session, paging and a failed call. capture resets answered and returns a callback that
- * stores its result in reply[0]. await polls up to 5000 ms for answered and returns that slot, so
- * each call must be captured and awaited before the next one is made.
+ * login session, paging and a failed call. Each call is given an Answer of its own, which is the
+ * callback and keeps the result. Its await polls up to 5000 ms for that one answer, so what one
+ * call delivers is never read as the answer to another.
  */
 package com.symevex.nrw.http;
 
@@ -32,11 +32,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class NrwHttpNetWorkTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    /**
-     * A one-slot array lets the anonymous callback write the result that await reads.
-     */
-    private final Object[] reply = new Object[1];
-    private boolean answered;
 
     @Before
     public void setUp() {
@@ -44,64 +39,71 @@
     }
 
     /**
-     * Resets answered before each request so an earlier answer cannot satisfy the next await.
+     * Keeps the answer to a single call. Use a new one for every call: a callback that runs again
+     * later then writes here and cannot satisfy the await of the next call.
      */
-    private <T> IOnCallBack<T> capture() {
-        answered = false;
-        return new IOnCallBack<T>() {
-            public void callBack(T result, MyBaseProgressCallbackImpl<T> callback) {
-                reply[0] = result;
-                answered = true;
-            }
-        };
-    }
+    private static class Answer<T> implements IOnCallBack<T> {
+        private T result;
+        private boolean answered;
 
-    private Object await() {
-        assertTrue(Host.waitUntil(5000, () -> answered));
-        return reply[0];
+        public void callBack(T result, MyBaseProgressCallbackImpl<T> callback) {
+            this.result = result;
+            answered = true;
+        }
+
+        T await() {
+            assertTrue(Host.waitUntil(5000, () -> answered));
+            return result;
+        }
     }
 
     @Test
     public void userCallsCarryTheSessionTheLoginStored() {
-        NrwHttpNetWork.getaddZan(context, "101", this.<AddZanBean>capture());
+        Answer<AddZanBean> withoutSession = new Answer<>();
+        NrwHttpNetWork.getaddZan(context, "101", withoutSession);
         // Without a stored session the like call answers code 102.
-        assertEquals(102, ((AddZanBean) await()).getCode());
+        assertEquals(102, withoutSession.await().getCode());
 
-        NrwHttpNetWork.login(context, "13900139000", "qwe456", this.<LoginBean>capture());
-        LoginBean login = (LoginBean) await();
+        Answer<LoginBean> loggedIn = new Answer<>();
+        NrwHttpNetWork.login(context, "13900139000", "qwe456", loggedIn);
+        LoginBean login = loggedIn.await();
         assertEquals(100, login.getCode());
         // Stores the token and user id under the preference keys the later like calls must carry.
         SharePreferenceUtils.putString(context, "token", login.data.getToken());
         SharePreferenceUtils.putString(context, "userid", login.data.getUserid());
-        NrwHttpNetWork.getaddZan(context, "102", this.<AddZanBean>capture());
-        int liked = ((AddZanBean) await()).getCode();
+        Answer<AddZanBean> firstLike = new Answer<>();
+        NrwHttpNetWork.getaddZan(context, "102", firstLike);
+        int liked = firstLike.await().getCode();
         // The first like may answer 100 or 101 because the server may already hold a like for this
         // id; a repeated like must be 101.
         assertTrue(liked == 100 || liked == 101);
-        NrwHttpNetWork.getaddZan(context, "102", this.<AddZanBean>capture());
-        assertEquals(101, ((AddZanBean) await()).getCode());
+        Answer<AddZanBean> repeatedLike = new Answer<>();
+        NrwHttpNetWork.getaddZan(context, "102", repeatedLike);
+        assertEquals(101, repeatedLike.await().getCode());
     }
 
     @Test
     public void listsComeInPages() {
-        NrwHttpNetWork.GetMsgList("", "1", "10", context, this.<MsgListBean>capture());
+        Answer<MsgListBean> pageOne = new Answer<>();
+        NrwHttpNetWork.GetMsgList("", "1", "10", context, pageOne);
         // Page 1 of size 10 is full, and page 2 is a non-empty partial tail.
-        assertEquals(10, ((MsgListBean) await()).getData().getList().size());
-        NrwHttpNetWork.GetMsgList("", "2", "10", context, this.<MsgListBean>capture());
-        int second = ((MsgListBean) await()).getData().getList().size();
+        assertEquals(10, pageOne.await().getData().getList().size());
+        Answer<MsgListBean> pageTwo = new Answer<>();
+        NrwHttpNetWork.GetMsgList("", "2", "10", context, pageTwo);
+        int second = pageTwo.await().getData().getList().size();
         assertTrue(second > 0 && second < 10);
     }
 
     @Test
     public void aFailedCallGivesTheCallerNull() {
-        // With the server stopped the call fails; reply is first set to a non-null marker so a
-        // null result proves the callback wrote it. The servers are restarted in finally so later
-        // tests still have them.
+        // With the server stopped the call fails; await returns only once the callback has run, so
+        // a null result proves the callback was given it. The servers are restarted in finally so
+        // later tests still have them.
         ReplacementServer.stop();
         try {
-            reply[0] = "not yet";
-            NrwHttpNetWork.login(context, "13900139000", "qwe456", this.<LoginBean>capture());
-            assertNull(await());
+            Answer<LoginBean> failed = new Answer<>();
+            NrwHttpNetWork.login(context, "13900139000", "qwe456", failed);
+            assertNull(failed.await());
         } finally {
             Host.startServers();
         }
